A SettingsScreenLambda built with a target that does not suit its kind is accepted silently and only fails with a bare cast error when invoked, far from the mistake. Such a pairing should be refused on construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Null targets should still be accepted.

The constructor takes the target as a plain Object and stores it next to kind without comparing the two. The pairing only matters later, in invoke, where the default branch casts target to LegacyMisskeyPublishActivity. A wrong pairing therefore survives construction and surfaces as a ClassCastException in whatever code happens to call the lambda, probably during composition. That stack trace no longer holds the place that paired the values, and the cast error says nothing about kind, which is the value that decided which type was needed.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rewording it would improve the text but not the location, and it could also swallow cast errors raised inside the called screen function. Splitting the class by target type would give compile-time safety, but it would break the public constructor that other code may use. A small private helper that maps kind to the expected class keeps the signature as it is. Kinds 0 and 1 expect an ActionContext, and every other number stays valid and expects the activity, in line with the default branch.

Take kind 2 with an ActionContext. Today construction succeeds and the first invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts "Kind 2 needs a target of type", followed by the activity's full class name and then ", got " and the full name of the object's own class. Kind 2 with a real LegacyMisskeyPublishActivity passes the check and is stored as before.

Null needs care: a cast lets null through, so I skip the check for it rather than introduce a new refusal. Subclasses must pass too, which isInstance gives me. One visible difference remains: a mismatched lambda that is never invoked goes unnoticed today and will now throw. The constructor comment should mention the refusal. A test should pin a mismatch for kinds 0, 1 and 2, the kind and both type names in the message, and a null target being accepted.

@@ -36,9 +36,11 @@
 
     /**
      * The [kind] selects the body: 0 → MainSettingsScreenKt.p(), 1 → overlap origin update,
-     * otherwise LegacyMisskeyPublishActivity.U().
+     * otherwise LegacyMisskeyPublishActivity.U(). A [target] whose type does not fit its kind is
+     * rejected here, so that the failure points at the code that paired them; null is let through.
      */
     public SettingsScreenLambda(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +54,20 @@
                 return copiedInvoke(p1, p2);
             default:
                 return LegacyMisskeyPublishActivity.U((LegacyMisskeyPublishActivity) target, (Composer) p1, (Integer) p2);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null [target] is not of the type that the body
+     * for [kind] casts it to.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = kind == 0 || kind == 1
+                ? ActionContext.class
+                : LegacyMisskeyPublishActivity.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
         }
     }
 
